Clicking a file in a file-browser listing does not open it. Folder items carry a path relative to the request root, but file items carry their full path, and the request handler joins that path to the root again. The result names a location that does not exist, so instead of opening the file the browser shows an empty listing, and on a refresh it closes the listing the user clicked from. Every item should carry a root-relative path so that files open. Full paths under the root, which open listings still hold, should keep working, and "up" should also work when a path ends in a slash.

In onRequest the target is always built as new File(FilePathHelper.joinPath(root, dir)). Here dir comes from req.dirPath, and root comes from resolving req.rootPath. The listing that produces the items treats the two kinds differently. A folder's dirpath is joinPath(dir, f.getName()), which is relative and joins back to the root correctly. A file's dirpath is f.getPath(), and since folder was itself made by joining root and dir, that is the root-prefixed full path. The comment on that line records the difference as if it were deliberate, but nothing downstream treats a file's dirpath differently. Every item goes back through the same request, whose dirPath is joined to root once more.

Take root "/sdcard/app", dir "docs" and a file "a.txt". Today the file item's dirpath is probably "/sdcard/app/docs/a.txt". Clicking it joins that to "/sdcard/app" again, which gives something like "/sdcard/app//sdcard/app/docs/a.txt". That is not a file, so isFile is false. The code then builds a listing of a folder that does not exist, which probably has only the ".." item, under pageUrl "filelist:" plus that bogus path. If refresh is set and the asking item sits on a listing page, the real listing also gets a ClosePageEvent. The user loses the listing and gets an empty page instead of the file.

The main fix is in the listing. A file's dirpath becomes joinPath(dir, f.getName()), exactly like a folder's. With that, the path line no longer needs the isDirectory branch, and the params attribute still tells folders and files apart. In the example the file item carries "docs/a.txt". The request joins it to "/sdcard/app", isFile is true, and page.url becomes the file path with no listing and no close event, as the existing branch intends.

That alone leaves listings that are already open with full paths in their file items. It would also break anything else that posts a FileListRequest with an absolute dirPath under the root. So I normalise the incoming path with a small static helper, relativePath(root, path). If the path is absolute and starts with the root, with trailing slashes dropped from the root, the root prefix is cut off. The helper then trims leading and trailing slashes. A full path like "/sdcard/app/docs/a.txt" becomes "docs/a.txt", and "/sdcard/app" on its own becomes "", which is the root.

The prefix test has to respect segment boundaries. "/sdcard/application/x" starts with "/sdcard/app" as a string, so the character right after the prefix must be '/' or the end of the path. Only absolute paths are considered for stripping. That way, a relative path like "app/x" under a relative root "app" keeps a real subfolder that happens to share the root's name. An absolute path outside the root is not shortened, only stripped of its slashes. It is still joined under the root, which matches how it is joined today.

Trimming slashes also fixes the "up" command, which depends on the same normalisation. The trim cuts at the last '/'. For "a/b/" that cut removes only the trailing slash, so "up" lands on "a/b" and the user stays where they are. Whether joinPath(req.dirPath, "") leaves a trailing slash still has to be checked, but with slashes trimmed first, "a/b/" goes up to "a" whatever it does. There is a second effect. The up item gets href "script:close" only when dir is empty, and a root spelled "/" used to miss that test. Now it normalises to "" and the root listing gets its closing ".." as intended. A leading slash such as "/a" already trimmed to "" before and still does.

I considered having the listing keep full paths for files and teaching onRequest to use an absolute dirPath as is. That would keep two conventions in the listing and make "up" on a file item cut back through the root's own segments. Making every item relative matches what the header and the folder items already assume: the root travels in the url attribute and dirpath is always the part below it.

Several comments become false or incomplete and need updating. These are the header comment, the listing's Javadoc and the comment on the path line, which currently describes the file's full path. The comment above the "up" trim also gets a note about trailing slashes. Nothing else changes. The pageUrl still uses folder.getPath(), the common attributes are untouched, and the ordering of the close event before the new page stays the same. The registration with ComponentRegistry under id 1 is unaffected, since the class and its public members keep their names.

A test should call listing on a temporary folder holding one subfolder and one file and check that both dirpath attributes equal dir plus the name. It should check relativePath with "/sdcard/app" against "/sdcard/app/docs/a.txt" giving "docs/a.txt", "/sdcard/app" giving "", "/sdcard/application/x" giving "sdcard/application/x", and "a/b/" giving "a/b". A round trip from a file item through onRequest should post a PageRequest whose url is the file and no ClosePageEvent.

@@ -2,6 +2,8 @@
  * Answers a file-listing request by posting a page request for the folder or file it names. The
  * request's root is resolved first and "up" trims the last segment of the relative folder path. A
  * file is opened by its path, and a folder becomes an HTML page of fileitem elements built by
+ * listing. Every item's dirpath, a file's as well as a folder's, is relative to the root, and a
+ * request that sends a full path under the root has that root dropped first. Each page is built by
  * listing. The file item that last asked for a listing is read from the shared FileBrowserState.
  * When the request asks for a refresh and that item's page is itself a listing, a close event for
  * that page is posted before the new page.
@@ -32,10 +34,11 @@
     public void onRequest(BaseEvent request, Context context) {
         FileListRequest req = (FileListRequest) request;
         String root = FilePathHelper.resolveFilePath(req.rootPath, req.appId, "", false);
-        String dir = FilePathHelper.joinPath(req.dirPath, "");
+        // Relative to root with no leading or trailing slash, whatever form the item sent.
+        String dir = relativePath(root, FilePathHelper.joinPath(req.dirPath, ""));
         if (req.command.equalsIgnoreCase("up")) {
             // Drops the last segment of the relative path: "a/b" becomes "a", and "a", with no
-            // slash, becomes "" (the root).
+            // slash, becomes "" (the root). A trailing slash is already gone, so "a/b/" goes up too.
             dir = dir.lastIndexOf('/') < 0 ? "" : dir.substring(0, dir.lastIndexOf('/'));
         }
         File folder = new File(FilePathHelper.joinPath(root, dir));
@@ -62,7 +65,10 @@
         ComponentRegistry.getInstance().post(0, page, context);
     }
 
-    /** An "up" item (closing the page at the root), then the folders, then the files. */
+    /**
+     * An "up" item (closing the page at the root), then the folders, then the files, each with a
+     * dirpath relative to root.
+     */
     static String listing(String root, String dir, File folder, String extra) {
         // Attributes shared by every item: each one repeats the html-encoded root and extra info,
         // so any item can send a new request from the same root.
@@ -75,12 +81,38 @@
         b.append(common).append("params=\"up\" text=\"..\" dirpath=\"").append(TextUtils.htmlEncode(dir))
             .append(dir.length() == 0 ? "\" href=\"script:close\"/>" : "\"/>");
         for (File f : FilePathHelper.listFolder(folder)) {
-            // A folder's dirpath stays relative to the root (dir plus its name, which the next
-            // listing joins to root again), while a file's is its full path from getPath.
-            String path = f.isDirectory() ? FilePathHelper.joinPath(dir, f.getName()) : f.getPath();
+            // Every item's dirpath, a folder's or a file's, stays relative to the root (dir plus its
+            // name), which the next request joins to root again; a full path would be joined twice.
+            String path = FilePathHelper.joinPath(dir, f.getName());
             b.append(common).append("params=\"").append(f.isDirectory() ? "dir" : "file").append("\" text=\"")
                 .append(TextUtils.htmlEncode(f.getName())).append("\" dirpath=\"").append(TextUtils.htmlEncode(path)).append("\"/>");
         }
         return b.append("</body></html>").toString();
     }
+
+    /**
+     * Makes a requested path relative to root: an absolute path that starts with root (as the file
+     * items of older listings do) loses that prefix, and leading and trailing slashes are dropped,
+     * so the path is joined to root only once and "up" always trims a real segment.
+     */
+    static String relativePath(String root, String path) {
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // Only a whole leading segment match counts: "/r/app" is not under "/r/a".
+        if (path.startsWith("/") && base.length() > 0 && path.startsWith(base)
+                && (path.length() == base.length() || path.charAt(base.length()) == '/')) {
+            path = path.substring(base.length());
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
